A message test can tap a link inside a text only by taking whichever link comes first in the list of clickable spans. Where a text holds two links, the second is out of reach, and a test cannot say which one it means. A link also cannot be reached by its words from a screen or a dialog. Tests should be able to tap a link by the words it shows, in a given text, on a screen or in a shown dialog, and list the links on view. A missing link should fail with a readable assertion. Existing taps keep working as they do.

The helper that taps a link today is tapSpan. It casts the text of a TextView to Spanned, asks for every ClickableSpan in it, takes element zero and calls onClick. With a single link in the text that is exactly right. With two links it is a choice the test never makes, and there is no parameter through which it could make it.

Take a text reading "I accept the Terms and the Privacy Policy", with "Terms" as a link at 13 to 18 and "Privacy Policy" as a link at 27 to 41. Under the present lines, tapSpan(view) fires one of the two, whichever getSpans hands back first, and the other cannot be fired at all. If the app happens to set the Privacy Policy span before the Terms span, element zero is most likely the Privacy Policy, although a reader sees Terms first. With the words as an argument, tapSpan(view, "Terms") fires the span at 13 and tapSpan(view, "Privacy Policy") the one at 27, whatever order they are set in.

The second gap is how a test gets to the TextView. Plain text can be tapped by what it says: on a screen through find, in a dialog through tapInDialog. Both go by the whole text of a view. A link is usually a few words inside a longer sentence, so looking for "Terms" matches nothing in the example above, because the view's text is the full sentence. The test has to know the view's id and then still gets only the first link.

The third is what happens when the link is not there. A text with no spans at all is normally a plain String, so the cast to Spanned throws a ClassCastException. A spanned text without a clickable span gives an empty array, and element zero throws an ArrayIndexOutOfBoundsException. Neither tells the person reading the failure which link is missing. The neighbouring helpers throw an AssertionError naming the text they look for, and links deserve the same.

I could give tapSpan an index instead of words. That is the smallest step from the zero already there, but a number says nothing in a test and ties it to the order of spans, which is not necessarily the order on the page. Words are what the user reads and what the other helpers already go by, so a test that names them also checks that the link covers the right words. If the app stretches the span over "the Terms", a tap on "Terms" fails, and I want that.

I also consider letting the exact text search accept a part of a text. That would change what existing lookups match: a search for "Terms" could start to hit a heading or a sentence that merely mentions the word. The link search therefore stays separate, in findLink, and matches the words of a link in full. The exact comparison in find stays as it is.

All of this needs one reading of the links in a TextView, so I put it in a helper, spans. It returns an empty list when the text is not Spanned, which removes the cast problem for every new caller. Otherwise it copies the clickable spans into a list and sorts them by getSpanStart, so the order is the one a reader meets. A second helper, wordsOf, cuts out the characters between the start and the end of a span. The sort needs Comparator and the copy needs Arrays, both from java.util.

On a screen, tapLink takes the activity and the words. It first calls texts(screen), as the other screen helpers do, then searches from the decor view with findLink. That search visits children from the last to the first, so a popup drawn over the content wins over the same words beneath it, and it considers only views for which isShown is true. A hidden consent line therefore does not satisfy a test that expects a visible link. When nothing matches, the message gives the wanted words and the links that are on view.

For dialogs I follow the filter that dialogShows and tapInDialog use: the shown dialogs in their given order, only those still showing, the first that fits. dialogWithLink returns that dialog or null, so a test can also assert that no dialog offers a certain link. tapLinkInDialog uses it and throws an AssertionError when it gets null. Keeping the same order means that tapping a button and tapping a link pick between two open dialogs by the same rule.

Listing is worth having apart from tapping. With links(screen) or links(view) a test can assert the exact set of links, for instance that the sentence above offers "Terms" and then "Privacy Policy" and nothing more. Today texts gives only the whole sentence, and turning it into a string loses every span, so a link that disappears while its words remain goes unnoticed. The new lists go through children in ascending order, which matches the layout order that texts promises.

The one-argument tapSpan keeps its body. Other message tests probably call it on texts with a single link, and for them element zero is the right answer. Moving it onto the sorted list would look tidy, but could change which link fires where a text has several, and tests that pass today should get what they get today. Only its comment changes: it now says that the method is for a text's only link and that several links call for the words.

Some edges remain. If the same words are linked twice in one text, the earlier one is tapped, since the loop runs over the sorted list and returns at the first match. An empty span gives empty words and can only be matched by an empty string. The comparison is case-sensitive and works on getText, so a view that shows its text in capitals through a transformation is matched by the text it is given, just as find does it.

One limit I accept knowingly: the new taps still call onClick on the span, as tapSpan does now, and do not send a touch through the view. They show what a link does, not that the view has a movement method that delivers touches to it. Sending real touches to the characters would depend on text measurement in the test environment, which I would not trust without checking it first. The new methods have the same reach as the present one in this respect.

To pin this down, a test should use a text with two links whose spans are set in the reverse of reading order. It should check that links gives them in reading order, that each name fires its own span and not the other, and that an unknown name ends in an AssertionError. A plain String text should give an empty list and the same kind of failure. Beyond that, the same words in a hidden view should not be found, and a link in a dismissed dialog should leave dialogWithLink with null.

@@ -26,6 +26,8 @@
 import com.cynetia.baneks.utils.LoginDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -158,6 +160,17 @@
         idle();
     }
 
+    /** A tap on the shown link with these words (a popup's or a screen's), the topmost first. */
+    static void tapLink(Activity screen, String words) {
+        texts(screen);
+        View root = screen.getWindow().getDecorView();
+        TextView found = findLink(root, words);
+        if (found == null) {
+            throw new AssertionError("No link reads " + words + ", the links shown: " + links(root));
+        }
+        tapSpan(found, words);
+    }
+
     /** The shown text view under this view that shows the text, the topmost first, or null. */
     static View find(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -172,6 +185,21 @@
         return null;
     }
 
+    /** The shown text view under this view that has a link with these words, the topmost first, or null. */
+    static TextView findLink(View view, String words) {
+        if (view.isShown() && view instanceof TextView
+                && spans((TextView) view).stream().anyMatch(span -> words.equals(wordsOf((TextView) view, span)))) {
+            return (TextView) view;
+        }
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            TextView found = findLink(((ViewGroup) view).getChildAt(i), words);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown dialog that has this view, or null. */
     static Dialog dialogWith(int id) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().orElse(null);
@@ -180,6 +208,11 @@
     /** Whether a shown dialog shows this text. */
     static boolean dialogShows(String text) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The shown dialog that has a link with these words, or null. */
+    static Dialog dialogWithLink(String words) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && findLink(d.getWindow().getDecorView(), words) != null).findFirst().orElse(null);
     }
 
     /** A tap on the text a shown dialog shows (its button). */
@@ -190,7 +223,45 @@
         idle();
     }
 
-    /** A tap on the text's link. */
+    /** A tap on the link with these words in a shown dialog. */
+    static void tapLinkInDialog(String words) {
+        Dialog dialog = dialogWithLink(words);
+        if (dialog == null) {
+            throw new AssertionError("No dialog has the link " + words);
+        }
+        tapSpan(findLink(dialog.getWindow().getDecorView(), words), words);
+    }
+
+    /** A tap on the text's link with these words, the earliest in the text if several have them. */
+    static void tapSpan(TextView view, String words) {
+        for (ClickableSpan span : spans(view)) {
+            if (words.equals(wordsOf(view, span))) {
+                span.onClick(view);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No link reads " + words + " in " + view.getText());
+    }
+
+    /** The links of the view's text by their place in it, none for a plain text. */
+    static List<ClickableSpan> spans(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return new ArrayList<>();
+        }
+        Spanned text = (Spanned) view.getText();
+        List<ClickableSpan> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class)));
+        spans.sort(Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** The words this link of the view's text covers. */
+    static String wordsOf(TextView view, ClickableSpan span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** A tap on the text's only link; a text with several needs the words of the one meant. */
     static void tapSpan(TextView view) {
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
         idle();
@@ -211,6 +282,28 @@
         return texts(root);
     }
 
+    /** The words of the links the screen shows, laid out as for its texts, in layout order. */
+    static List<String> links(Activity screen) {
+        texts(screen);
+        return links(screen.getWindow().getDecorView());
+    }
+
+    /** The words of the links in the shown text views under this view, in layout order. */
+    static List<String> links(View view) {
+        List<String> links = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView) {
+            for (ClickableSpan span : spans((TextView) view)) {
+                links.add(wordsOf((TextView) view, span));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                links.addAll(links(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return links;
+    }
+
     /** The texts of the shown text views under this view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
